The order history tests check the order number, the #-prefixed name and the status text only on the first row. They also never try an amount with a single decimal, which is the case most likely to show without padding. Both should be covered so formatting slips on the price label get caught.

The rows test fills two orders under the signed-in token. For the first row it reads the number, name, date, price, status and bought-for. For the second row it only reads the date, the price and the hidden bought-for views. Number, name and status are never checked beyond position 0. A binding that reused or kept stale text from the first row could still pass, because both rows use the same `order` helper and would show "1001", "#1001" and "PAID" without anyone noticing. The helper always prefixes the number with # and always passes "PAID", so the second row must read "1002", "#1002" and "PAID". I can assert that without guessing anything new.

The price checks cover "12.50" in USD, which already has two decimals, and "8" in EUR, which the existing comment says shows as "€8.00". Nothing checks an amount with one decimal such as "12.5". That input is where a formatter that passes the string through, or drops trailing zeros, would fail. The comment in the rows test says amounts get their currency symbol and two decimals. I rely on that rule instead of inventing a new one.

I want a separate small test for the price label rather than more cases piled into the rows test. That keeps its name describing one behaviour. It registers "12.5" in USD and "100" in EUR under the signed-in token. It expects "$12.50" in the first row and "€100.00" in the second. I keep the whole amount at 100 so that no grouping separator comes into play. Both orders are fulfilled and have no shipping name, so nothing else about the rows matters here. The second row's number, name and status checks go directly after `second` is bound, next to the existing checks.

For example, under today's assertions a second row showing "#1001" would pass. With the new checks it fails on the name. An amount of "12.5" that rendered as "$12.5" goes untested today. The new test expects "$12.50". No existing check is loosened or removed.

@@ -88,6 +88,10 @@
         assertEquals(View.VISIBLE, first.boughtfor.getVisibility());
         assertEquals(View.VISIBLE, first.boughtforheading.getVisibility());
         MOrderitemBinding second = row(list, 1);
+        // The second row follows the same number, name and status pattern as the first.
+        assertEquals("1002", second.orderno.getText().toString());
+        assertEquals("#1002", second.name.getText().toString());
+        assertEquals("PAID", second.status.getText().toString());
         assertEquals("Nov 20 2024", second.date.getText().toString());
         assertEquals("€8.00", second.totalspending.getText().toString());
         assertEquals(View.GONE, second.boughtfor.getVisibility());
@@ -128,6 +132,16 @@
     }
 
     @Test
+    public void amountsShowTheirSymbolAndArePaddedToTwoDecimals() {
+        // A single decimal and a whole amount are both padded to two decimals.
+        i_2.addOrder(TOKEN, order(1001, "2024-03-05T14:30:00Z", "12.5", s_2.CurrencyCode.USD, null, s_2.FulfillmentStatus.FULFILLED));
+        i_2.addOrder(TOKEN, order(1002, "2024-03-06T14:30:00Z", "100", s_2.CurrencyCode.EUR, null, s_2.FulfillmentStatus.FULFILLED));
+        RecyclerView list = start().binding.orderlist;
+        assertEquals("$12.50", row(list, 0).totalspending.getText().toString());
+        assertEquals("€100.00", row(list, 1).totalspending.getText().toString());
+    }
+
+    @Test
     public void reorderCancelClosesTheDialogAndAddsNothing() {
         i_2.addOrder(TOKEN, order(1001, "2024-03-05T14:30:00Z", "12.50", s_2.CurrencyCode.USD, null, s_2.FulfillmentStatus.FULFILLED,
                 item("gid://shopify/ProductVariant/1", 2)));
